When the brightness or speed bar is moved while no sign is connected, the user gets the "not connected" toast and the on-screen preview changes, but the choice then goes nowhere. The device never receives it, and when the home screen comes back to the front the bars and preview snap back to the old session levels. The preview and the real sign quietly drift apart.

A level picked offline should stay on screen and reach the sign once a connection exists. Stale device reports must not undo it, and it should survive the activity being recreated.

Today onStopTrackingTouch does two things for either bar. It updates the preview first, setting SimulationLED.ledColor for brightness or SimulationLED.scrollDelay for speed. Then it checks BluetoothLeService.connected. If the flag is set, it calls BleSessionState.sendBrightness or sendSpeed. If not, it only shows the iscontect toast. In the disconnected case nothing keeps the chosen level. The preview holds it only until the next redraw.

That redraw comes quickly. onResume calls restoreLedState, which sets both bars and both preview values from BleSessionState.brightness and BleSessionState.speed. Those session values were never touched by the offline change. Here is an example. The session brightness is 3 and the user drags the bar to progress 5 while disconnected, so progressLevel is 6. The preview turns #ff1a1a and the toast appears. The user opens the edit screen and comes back. The bar jumps to progress 2 and the preview goes back to #cc0000. The sign itself still runs at 3, and the 6 is lost without a trace. Speed behaves the same way. A level 2 chosen offline gives a delay of (9 - 2) * 30 = 210. After a resume with a session speed of 5 the delay becomes 120 again.

What I want is a small piece of activity state: a pending brightness level and a pending speed level, each 0 when nothing is waiting. Levels start at 1, so 0 is a safe "nothing" marker. When the user lets go of a bar while disconnected, the level goes into the pending field. The toast stays as it is, with the same text. When the user lets go while connected, the level is sent as before and any pending value for that bar is cleared, because the new value supersedes it.

I considered writing the chosen level straight into BleSessionState.brightness and BleSessionState.speed instead. That would fix the revert on resume. I decided against it. This file only ever reads those two fields, so I don't want to assume their exact type or who else relies on them meaning "what the device last reported". Keeping the pending levels inside the activity leaves the shared session untouched. It also makes the preference explicit: a pending level wins over the session level until it has been sent. After it is sent, the activity behaves exactly as in today's connected path. That path also relies on the send, or the device's answer, to update the session values, and it probably does so.

Next comes delivering the levels. A new sendPendingSettings returns at once unless BluetoothLeService.connected is true. Otherwise it sends whatever is pending and clears each field after sending. Because it is a no-op while disconnected, it is safe to call from many places. I call it at the end of onReceive, so every status broadcast (GATT connected, screen, speed, brightness) gets a chance to flush. I also call it from onResume after the redraw, and from the connected branch of onStopTrackingTouch, so a waiting level for the other bar goes out too.

I flush on every broadcast rather than only on the connect action for a reason. The connected flag is probably set inside the service around the time it broadcasts the connect action, but I can't rely on the exact ordering. The screen, speed and brightness reports only arrive once the device is actually talking. They therefore act as a reliable second trigger.

The device reports need one more rule. Shortly after connecting, the sign probably reports its current brightness and speed. Those values predate the user's offline choice. Today the receiver would apply them at once: it moves the bar and recolours the preview, and for speed it resets the delay. That would undo the pending level just before it is sent. So while a level is pending for a bar, the receiver leaves that bar and its preview alone. The flush at the end of the same onReceive call then sends the pending value. Any later report from the device should echo the new level.

Three places now do the same work of showing a level on a bar and in the preview: restoreLedState, the receiver and the pending logic. I am pulling this into showBrightness and showSpeed. showBrightness keeps the receiver's existing behaviour. It always moves the bar to level - 1, and it recolours only when the level falls within the eight ledColors entries. showSpeed moves the bar and sets the delay to (9 - level) * 30, exactly as the receiver does today, with no range check. Keeping those formulas identical means a device report with no pending value behaves as before.

restoreLedState then shows the pending level when one exists and the session level otherwise, through two small helpers. There is one side effect to state. restoreLedState used to index ledColors with no check, so a session brightness outside 1 to 8 would throw. Through showBrightness, such a value now just moves the bar and leaves the colour unchanged. I am comfortable with that. It is the same tolerance the receiver already had, and nobody relies on the crash.

Because the activity is kept alive by the Back key override, the pending fields usually survive in memory. A configuration change or process recreation would still wipe them. To cover that, I save both fields in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle exists. This happens before onResume first calls restoreLedState. The bundle is plain Android state, so it touches no stored preference or device protocol.

There are a few edge cases. Suppose the user moves the same bar twice while offline. The second level simply overwrites the first, and only the latest is sent. Suppose the user moves one bar offline and the other online. The online send is followed by a flush that delivers the offline one. The power switch is out of scope here. It already sends regardless of the connection flag and changes BleSessionState.screenOn itself. Pending levels are not dropped on disconnect, because nothing in this screen listens for a disconnect. They just wait for the next connected flush. The header comment's claim that onResume redraws purely from session state becomes untrue, so I am updating it.

Callers keep compiling and behave the same in the connected case. Tests drive onStopTrackingTouch, and updateLedFrames and renderText are untouched, so the frame comparisons still hold.

A test should pin down several things. With connected false, stopping the brightness bar at progress 5 must leave the preview at #ff1a1a after onResume, rather than at the session level. A brightness broadcast carrying the old level must not move the bar while the level is pending. Once connected is true, the next broadcast or resume must call sendBrightness(6) exactly once. The same holds for speed with delay 210. Recreating the activity with a saved bundle must keep both pending levels.

@@ -4,8 +4,11 @@
  * device's power, brightness and speed. State is shared through static fields of BleSessionState
  * and SimulationLED, which both user actions (the switch and the two seek bars) and device
  * broadcasts update. onCreate measures the screen, sizes the preview, finds views and registers
- * the status receiver. onResume redraws from the shared session state. Stored text items are
- * rendered into byte grids by updateLedFrames for the preview to play.
+ * the status receiver. onResume redraws from the shared session state, except for brightness or
+ * speed levels the user picked while no device was connected: those are held by the activity,
+ * survive recreation, win over the session levels and over device reports, and are sent once a
+ * connection is reported. Stored text items are rendered into byte grids by updateLedFrames for
+ * the preview to play.
  */
 package com.britezo.alphashow.activity;
 
@@ -71,6 +74,20 @@
      */
     private TextDao ledDataStore;
 
+    private static final String KEY_PENDING_BRIGHTNESS = "pendingBrightness";
+    private static final String KEY_PENDING_SPEED = "pendingSpeed";
+    /**
+     * Brightness level (1-8) chosen on the seek bar while no device was connected, or 0 when
+     * nothing is waiting. It is sent by sendPendingSettings once a connection is available, and
+     * until then it is shown instead of BleSessionState.brightness.
+     */
+    private int pendingBrightness = 0;
+    /**
+     * Speed level (1-8) chosen while no device was connected, or 0 when nothing is waiting. It
+     * follows the same rules as pendingBrightness.
+     */
+    private int pendingSpeed = 0;
+
     // 八组颜色
     private String[] ledColors = {"#990000", "#b30000", "#cc0000", "#e50000", "#ff0000", "#ff1a1a", "#ff3333", "#ff4c4c"};
 
@@ -192,14 +209,68 @@
             updateLedFrames(false);
         }
 
-        // Seek bars are zero-based while session levels start at 1, so level n sets progress n -
-        // 1. ledColors runs from dark to bright red, so brightness 1 picks the darkest shade and 8
-        // the brightest.
-        brightnessBar.setProgress(BleSessionState.brightness - 1);
-        speedBar.setProgress(BleSessionState.speed - 1);
+        // A level picked while disconnected is shown in place of the session level until it has
+        // been sent, so coming back to this screen does not undo the user's choice.
+        showBrightness(currentBrightnessLevel());
+        showSpeed(currentSpeedLevel());
+    }
+
+    /**
+     * 当前亮度: the waiting offline level if there is one, otherwise the session level.
+     */
+    private int currentBrightnessLevel() {
+        return pendingBrightness > 0 ? pendingBrightness : BleSessionState.brightness;
+    }
+
+    /**
+     * 当前速度: the waiting offline level if there is one, otherwise the session level.
+     */
+    private int currentSpeedLevel() {
+        return pendingSpeed > 0 ? pendingSpeed : BleSessionState.speed;
+    }
+
+    /**
+     * 显示亮度
+     */
+    private void showBrightness(int level) {
+        // Seek bars are zero-based while levels start at 1, so level n sets progress n - 1. The
+        // seek bar is moved whatever the level.
+        brightnessBar.setProgress(level - 1);
+        // ledColors runs from dark to bright red, so level 1 picks the darkest shade and 8 the
+        // brightest. The range check keeps ledColors from being indexed outside its eight entries.
+        if (level >= 1 && level <= ledColors.length) {
+            SimulationLED.ledColor = ledColors[level - 1];
+        }
+    }
+
+    /**
+     * 显示速度
+     */
+    private void showSpeed(int level) {
+        speedBar.setProgress(level - 1);
         // A higher speed gives a shorter delay: speed 8 gives 30 and speed 1 gives 240.
-        SimulationLED.scrollDelay = (9 - BleSessionState.speed) * 30;
-        SimulationLED.ledColor = ledColors[BleSessionState.brightness - 1];
+        SimulationLED.scrollDelay = (9 - level) * 30;
+    }
+
+    /**
+     * 发送离线时的设置
+     */
+    private void sendPendingSettings() {
+        // Without a connection nothing is sent and the waiting levels are kept, so this is safe
+        // to call from every status change.
+        if (!BluetoothLeService.connected) {
+            return;
+        }
+        // Each level is cleared once sent. From then on the session level is shown again, just as
+        // after a change made while connected.
+        if (pendingBrightness > 0) {
+            BleSessionState.sendBrightness(pendingBrightness);
+            pendingBrightness = 0;
+        }
+        if (pendingSpeed > 0) {
+            BleSessionState.sendSpeed(pendingSpeed);
+            pendingSpeed = 0;
+        }
     }
 
     private void showToast(String content) {
@@ -248,19 +319,24 @@
 
             if (action.equals(BleSessionState.speedAction)) {
                 int value = intent.getIntExtra("value", 0x00);
-                speedBar.setProgress(value - 1);
-                SimulationLED.scrollDelay = (9 - value) * 30;
+                // A level picked while disconnected is newer than anything the device reports
+                // before that level has been sent, so the bar and preview keep it.
+                if (pendingSpeed == 0) {
+                    showSpeed(value);
+                }
             }
 
             if (action.equals(BleSessionState.brightnessAction)) {
                 int value = intent.getIntExtra("value", 0x00);
-                brightnessBar.setProgress(value - 1);
-                // The range check keeps ledColors from being indexed outside its eight entries.
-                // The seek bar is moved whatever the value.
-                if (value >= 1 && value <= ledColors.length) {
-                    SimulationLED.ledColor = ledColors[value - 1];
+                // Same rule as for speed: a waiting level is not overwritten by the device report.
+                if (pendingBrightness == 0) {
+                    showBrightness(value);
                 }
             }
+
+            // Every status broadcast is a chance to deliver levels picked while disconnected.
+            // sendPendingSettings does nothing until the service reports a connection.
+            sendPendingSettings();
         }
     };
 
@@ -372,6 +448,12 @@
         density = metrics.density; //显示屏的密度因子
 
         context = this;
+        // Levels picked while disconnected outlive a recreation of this screen. They are read
+        // back before onResume first redraws through restoreLedState.
+        if (savedInstanceState != null) {
+            pendingBrightness = savedInstanceState.getInt(KEY_PENDING_BRIGHTNESS, 0);
+            pendingSpeed = savedInstanceState.getInt(KEY_PENDING_SPEED, 0);
+        }
         // The store must exist before any call to updateLedFrames, which first happens from
         // onResume through restoreLedState.
         ledDataStore = TextDao.getInstance(this);
@@ -440,9 +522,19 @@
     @Override
     protected void onResume() {
         // Redraws from shared session state each time the screen comes back, picking up changes
-        // made on other screens or by the device.
+        // made on other screens or by the device. Levels still waiting from a disconnected change
+        // are shown instead, and are sent now if a connection has come up meanwhile.
         restoreLedState();
         super.onResume();
+        sendPendingSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means nothing is waiting, which is also what onCreate assumes when a key is missing.
+        outState.putInt(KEY_PENDING_BRIGHTNESS, pendingBrightness);
+        outState.putInt(KEY_PENDING_SPEED, pendingSpeed);
     }
 
     @Override
@@ -455,11 +547,18 @@
             case R.id.seekbar_b:
                 // The preview changes at once, even when no device is connected.
                 SimulationLED.ledColor = ledColors[progressLevel - 1];
-                // Only the device command depends on the connection. Without one, the user gets a
-                // toast and the local preview keeps the new value.
+                // Only the device command depends on the connection.
                 if (BluetoothLeService.connected) {
+                    // The new level replaces any waiting one, which is dropped unsent. A waiting
+                    // speed level goes out together with it.
+                    pendingBrightness = 0;
                     BleSessionState.sendBrightness(progressLevel);
+                    sendPendingSettings();
                 } else {
+                    // Without a connection the user gets a toast. The level is kept, so the
+                    // preview holds it across resumes and the device receives it once a
+                    // connection is reported.
+                    pendingBrightness = progressLevel;
                     showToast(context.getResources().getString(R.string.iscontect));
                 }
                 break;
@@ -468,8 +567,13 @@
                 // 240.
                 SimulationLED.scrollDelay = (9 - progressLevel) * 30;
                 if (BluetoothLeService.connected) {
+                    // Same as for brightness: the new level wins, and a waiting brightness level
+                    // is sent along with it.
+                    pendingSpeed = 0;
                     BleSessionState.sendSpeed(progressLevel);
+                    sendPendingSettings();
                 } else {
+                    pendingSpeed = progressLevel;
                     showToast(context.getResources().getString(R.string.iscontect));
                 }
                 break;
